The layout binding stores a tabs binding, a mode binding and a second image view, but keeps all three in private fields with no way to read them back. Code that holds the binding can reach the root, the bundle binding, the first image and every text view, but it cannot reach the tabs, the mode section or the badge image. It would have to look those views up again by hand. The binding should also expose these three parts, read-only, returning exactly what was passed in. Everything that is public today should stay as it is.

Today the constructor takes nineteen arguments and stores each one unchanged. Most of them land in public final fields: root, bundle, icon and textView1 through textView13. Three do not. The tabs binding goes into a private field named tabs, the mode binding into a private field named mode, and the second ImageView into a private field named badge. Only getRoot, which returns root, exposes anything else. The comment inside the constructor says outright that these three parts have no accessor. So a caller that builds or receives this binding holds references it can never use.

The gap is simply that the binding is incomplete as a binding. Its whole job is to hand out the views of one layout, and three of its parts are out of reach. Anyone who needs the badge image or the nested tabs or mode bindings has to search the view tree a second time, and that defeats the point of holding the binding at all.

The code suggests one other obvious fix: declare the three fields public final, like bundle and icon. I would rather not. The fields are currently declared non-final, so making them public as they stand would let any caller overwrite them. Changing their declarations as well touches three separate spots among the field list just to get read access. Three getters in the style of getRoot give read-only access without changing any field declaration. They also leave the public surface of the existing fields exactly as it is. Each one is declared public final and returns the stored field, the same way getRoot returns this.root. That keeps the class consistent with its one existing accessor.

Nothing is null-checked anywhere in this class. The header comment says so, and the constructor simply assigns. The getters follow the same rule. If a caller passes null for modeBinding, getMode returns null, just as the public bundle field would hold null if null were passed for bundleBinding. I do not add guards or defaults, because that would make these three parts behave differently from the rest of the binding. Each getter returns the very instance given to the constructor. It does not copy it or wrap it.

Two comments need mending. The class header ends by listing what is public and that getRoot returns the root. It gains a sentence saying the tabs binding, the mode binding and the second image remain private fields but can be read through getTabs, getMode and getBadge. The constructor comment currently says these three are private and have no accessor. I reword it to point at the new getters instead of deleting the note entirely. The constructor signature, the argument order and every public field stay untouched, so existing construction sites and field reads compile and behave as before.

Take an example. Suppose the binding is built with a root r, a tabs binding t, a bundle binding u, a mode binding m, images i1 and i2, and thirteen text views. Under the present code, binding.bundle is u, binding.icon is i1 and binding.getRoot() is r. There is no expression from outside the class that yields t, m or i2. With the new getters, binding.getTabs() returns t, binding.getMode() returns m and binding.getBadge() returns i2. The earlier three results do not change. If the same binding is built with null in the mode position, binding.getMode() returns null and nothing throws.

A test should build the binding with distinct instances for every argument and assert identity, not mere equality. getTabs must be the tabs argument, getMode the mode argument and getBadge the second image, not the first. That last check matters most, because icon and badge share a type, and swapping them would still compile. The test should also confirm that getRoot still returns the root and that bundle and icon still hold their arguments. A second case should pass null for the three private parts and expect null back from each getter.

@@ -2,7 +2,8 @@
  * Stores the views of a layout made of a RootLayout root, three nested bindings, two ImageViews
  * and thirteen TextViews. Nothing is looked up or null-checked; each argument is kept as given.
  * The root, the bundle binding, the first image and all TextViews are public, and getRoot returns
- * the root.
+ * the root. The tabs binding, the mode binding and the second image stay private fields but can be
+ * read through getTabs, getMode and getBadge, which return them exactly as given.
  */
 package o;
 
@@ -35,7 +36,8 @@
         this.root = rootLayout;
         this.tabs = tabsBinding;
         this.bundle = bundleBinding;
-        // The tabs and mode bindings and the second image are private and have no accessor.
+        // The tabs and mode bindings and the second image are private; read them through
+        // getTabs, getMode and getBadge.
         this.mode = modeBinding;
         this.icon = imageView;
         this.badge = imageView2;
@@ -58,4 +60,25 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the tabs binding passed to the constructor, exactly as given.
+     */
+    public final TabsBinding getTabs() {
+        return this.tabs;
+    }
+
+    /**
+     * Returns the mode binding passed to the constructor, exactly as given.
+     */
+    public final ModeBinding getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Returns the second image passed to the constructor, exactly as given.
+     */
+    public final ImageView getBadge() {
+        return this.badge;
+    }
 }
